The category goods page titles itself with the category name only. It gives no hint of how many goods the category holds. The request asks for everything at once, so the count is known as soon as the list arrives. Users still have to scroll to the bottom to judge the size, or to tell a genuinely empty category from a page that has not loaded yet.

Once the list has loaded, the title should show the number of goods after the name, for example "Coats(12)". Before loading it should show just the name. If the request fails, it should stay as the bare name.

Today `initViewsAndEvents` calls `initTitle` once with `brand.getName()` as the title. It then builds the RecyclerView with a `SearchAdapter1` over the shared `list` and calls `getList`. `getList` fires a single `goodsList` request, filtered by `brand.getId()`, with the fixed "1", "1", "100000" values. The result goes through `ListSubscriber`, which receives both `list` and `adapter`. Nothing on the page ever reflects how many goods came back. The title is fixed at the moment the view is built.

The activity has no callback of its own for "the request finished". The subscriber belongs to a shared class and takes only the list and the adapter. The one signal the activity can observe without touching that class is the adapter being notified. `ListSubscriber` is handed the adapter precisely so it can tell it the data changed, so it probably calls `notifyDataSetChanged` or a range notification after filling `list`. I'll hook into that with a `RecyclerView.AdapterDataObserver` registered on `adapter`. That is plain RecyclerView API. `SearchAdapter1` must be a `RecyclerView.Adapter`, since it goes into `setAdapter`.

I considered other routes. Subclassing `ListSubscriber` or writing a custom subscriber would mean depending on its method signatures and on the Rx flavour behind it. This file doesn't show either, so I'd be guessing. I could also read `list.size()` right after `subscribe`, but that would show 0 because the request is asynchronous. The observer avoids both problems. It also keeps working if the list is ever refilled, because every notification recomputes the count from `list.size()` rather than from the notification's arguments.

For the title itself, I'll re-call `initTitle` with the same arguments as today: back enabled, `R.drawable.icon_back_blue`, -1, and empty strings. Only the title text changes. It's the only title entry point this activity uses. It probably just sets views, so calling it again should be harmless, though that still has to be checked in `BaseActivity`. I'll keep `registBack()` where it is, right after the first title call, and not repeat it. Both calls go through one small helper, `showTitle(boolean withCount)`, so the argument list lives in one place. The helper appends "(" + `list.size()` + ")" to the name only when asked.

Why a flag rather than always appending the size? At build time `list` is empty. Appending unconditionally would show "Coats(0)" while the request is still in flight, which is exactly the ambiguity this aims to remove. So the first call passes false. The observer's callbacks, `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, pass true. Covering the range callbacks as well as `onChanged` matters because I don't know which notify method `ListSubscriber` uses. If it only calls one of them, the others simply never fire.

Take a brand named "Coats" whose category returns 12 goods. Today the title reads "Coats" before and after loading. With the observer, it reads "Coats" until the subscriber notifies the adapter, then "Coats(12)". If the category is empty and `ListSubscriber` still notifies after an empty result, which is probably the case, the title becomes "Coats(0)". The user then knows the category really has nothing. If the request errors and no notification happens, the title stays "Coats", as it is today.

Lifecycle: the observer is a field holding an anonymous class, so it references the activity. The adapter outlives nothing beyond the activity here. Still, unregistering is the tidy pairing, so I'll override `onDestroy` to unregister before `super.onDestroy()`. I'll guard on `adapter` being non-null, because `adapter` is only assigned in `initViewsAndEvents`. If the activity is torn down before that runs, unregistering on null would crash. The registration goes after `setAdapter` and before `getList`. That ordering means the first notification from the subscriber cannot be missed. The existing comment about calling `getList` after the adapter exists stays true.

Nothing else in the file needs to move. The `brand` field comment says its name becomes the title, which is still true. The header comment describes the title and the single request, so I'll add a sentence there saying the title gains the count once the list arrives. `MerchantDetailActivity` still starts the page with `readyGo(ActivitySearchTreasure1.class, bundle)` and the same "data" extra. No new extra is needed, so callers are untouched.

A test, likely a Robolectric-style activity test, should pin down the following. The title is the bare brand name right after creation. After the list is filled and the adapter is notified, it becomes the name followed by the parenthesised size. An empty notified result yields "(0)". Destroying the activity before notifications arrive does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods in one shop category, where the category is the Brand passed in as the "data"
  * extra. getBundleExtras has to run before initViewsAndEvents, because the title and the goodsList
- * query both read brand. The single request fills the shared list through ListSubscriber.
+ * query both read brand. The single request fills the shared list through ListSubscriber; once the
+ * adapter is notified, the title shows the number of goods after the category name.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -39,6 +40,26 @@
      */
     private ArrayList<GoodsBean> list = new ArrayList<>();
     private SearchAdapter1 adapter;
+    /**
+     * Puts the goods count into the title whenever ListSubscriber notifies the adapter, so the count
+     * only appears once the list has actually arrived.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showTitle(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showTitle(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showTitle(true);
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -53,12 +74,15 @@
 
     @Override
     protected void initViewsAndEvents() {
-        initTitle(true, true, false, false, false, R.drawable.icon_back_blue, brand.getName(), -1, "", "");
+        // No count yet: the list is still empty until the request comes back.
+        showTitle(false);
         registBack();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchAdapter1(this, list);
         recyclerView.setAdapter(adapter);
+        // Registered before getList so the first notification from ListSubscriber is not missed.
+        adapter.registerAdapterDataObserver(countObserver);
         // Called after the adapter exists, because ListSubscriber receives the adapter field.
         getList();
     }
@@ -103,6 +127,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+        }
+        super.onDestroy();
+    }
+
     private void getList() {
         // Every filter is null except the fixed "1", "1", "100000" values and brand.getId(), which
         // is the thirteenth of the fourteen arguments.
@@ -111,4 +143,16 @@
                 .compose(RxHelper.<ArrayList<GoodsBean>>handleResult())
                 .subscribe(new ListSubscriber<GoodsBean>(list, adapter));
     }
+
+    /**
+     * Shows the category name as the title, followed by the number of goods in list when withCount
+     * is true, e.g. "Coats(12)".
+     */
+    private void showTitle(boolean withCount) {
+        String title = brand.getName();
+        if (withCount) {
+            title = title + "(" + list.size() + ")";
+        }
+        initTitle(true, true, false, false, false, R.drawable.icon_back_blue, title, -1, "", "");
+    }
 }
